The import response is meant to tell an unset activity count apart from an explicit 0, but the typed API undoes that. Reading the count through the plain getter quietly stores 0, with no change event, so one read makes an unset count look like a real result. There is also no typed way to put the count back to unset, and the id-based accessors cannot ask whether a field is set. Reads should leave the state alone. Callers need a typed way to check and to clear the count, with clearing announced like any other change, and the id-based side needs the same check.

The class keeps one piece of state, the boxed activitiesImported, where null is meant to mean "never set". The comment on the field and the comment on getActivitiesImported(boolean) both lean on that distinction: passing false returns the raw field so that null can still be told apart from an explicit 0. That is the whole reason the field is an Integer rather than an int.

The plain getActivitiesImported() works against that. When the field is null it assigns Integer.valueOf(0) to the field and returns it, and the field comment admits that this fires no property-change event. So the distinction survives only until the first read. Take a fresh instance: calling getActivitiesImported() returns 0, and afterwards getActivitiesImported(false) also returns 0, and so does getFieldValue(12094993). A listener saw nothing, yet the object now reports an explicit count that nobody set. Any generic code that walks the field ids and treats null as "absent" would now see a present 0.

The second gap is that nothing in the typed API can put the count back to null. The setter takes an int, and its own comment says it can never restore null. The only way back is setFieldValue(12094993, null), which writes the field directly and fires no event either. So a caller who builds a response, sets a count, and then decides the count does not apply has to drop to the id-based API and lose change notification along the way.

The third gap is on the id-based side. getFieldValue returns null both for an unset field and for an id the class does not know, so a generic caller cannot ask "does this field hold a value" without already knowing which ids belong here.

My first change is to the plain getter. It keeps returning 0 for an unset count, so its return value is exactly what it is today for every state, but it stops writing that 0 into the field. I considered keeping the write and firing an event for it instead, but that still turns a read into a state change, and a listener being told that a read changed something is worse than the current silence. Not storing is the only variant that makes a read side-effect free. The difference callers can notice is limited to what the raw accessors report after a typed read on an unset count: getActivitiesImported(false) and getFieldValue(12094993) now keep returning null instead of 0. That is exactly the behaviour the field's comment promises, so I update that comment to say reads leave the field untouched.

Next I add a typed check, isActivitiesImportedSet(), which is simply whether the field is non-null. It adds nothing that getActivitiesImported(false) != null could not already express, but it names the question, and with the getter no longer materialising 0 its answer is stable across reads.

Then a typed clear, clearActivitiesImported(). It remembers the old value, sets the field to null and fires a property change on Fields.ACTIVITIES_IMPORTED from the old value to null, using the same firePropertyChange call the setter already makes. If the field is already null it returns without firing, so clearing an unset count is a no-op with no spurious event. I chose a separate method over an overload setActivitiesImported(Integer) that accepts null: an overload next to the int setter invites confusion about which one a boxed argument picks, and "set to null" reads worse than "clear". The existing int setter and the deploy path that calls it with an int count are untouched.

The setter's comment says it can never put the field back to null. That stays true, but I extend it to point at the clear method, so a reader looking for the way back finds it.

For the id-based side I add isFieldValueSet(int id), built with the same shape as the other id methods: switch on id % 10, then compare the exact id inside each case. For 12094993 it answers whether activitiesImported is non-null. For 13288137 it answers whether getProcessingInstructionInfo(false) is non-null, which mirrors what getFieldValue already returns for that id, so the two methods agree on what "set" means. An unknown id returns false. I keep the same fall-through from case 3 into case 7 that the existing methods have: an unmatched id ending in 3 falls into the case 7 comparison, fails it, and reaches the final return, so the behaviour for unknown ids is consistent with getBinaryFieldDefByID and getFieldValue. Negative ids give a negative remainder, match no case and return false, again like the others.

The name has to be chosen with some care because the class extends CTEProcessingModel, whose members I only know through the calls made here. isFieldValueSet is probably not declared there; if it were, with the same parameter types but a different return type, the compiler would tell me, and I deliberately leave off @Override since it is not meant to override anything.

The setFieldValue comment currently says null puts the count back to unset. That remains true, and I keep the direct write and the absence of an event exactly as they are, since generic field population probably relies on it being quiet. I extend the comment to say that clearActivitiesImported does the same with an event, so the two paths are documented side by side. The header comment of the file also describes the typed side as getters and a setter that fire events; I reword it to mention that both the typed and the id-based side can now tell unset from 0 and clear the count. The note about keeping 12094993 and 13288137 equal to the FieldDefs ids stays, and the new id method is one more place that note covers.

Nothing about FieldDefs, getAllFields, getAllFieldDefs, the id and tag values, or the shape of the data changes, so whatever serialises this message sees the same fields with the same ids. The only observable difference in what it might read is that an unset count read through the typed getter stays null instead of becoming 0, which is the intent.

A worked example under the new code: on a fresh instance, getActivitiesImported() returns 0, isActivitiesImportedSet() returns false, getFieldValue(12094993) returns null and isFieldValueSet(12094993) returns false. After setActivitiesImported(5), one event goes from null to 5 and both checks return true. After clearActivitiesImported(), one event goes from 5 to null, both checks return false and getActivitiesImported() returns 0 again. A second clearActivitiesImported() fires nothing. Under the present code the first step alone would have left the field at 0 and there would be no clear at all.

Tests should pin down that a typed read on an unset count leaves getActivitiesImported(false) at null, that setting 0 explicitly makes both checks true, that clearing fires exactly one event with the old value and null and that clearing twice fires only once, that isFieldValueSet returns false for 13288137 on a fresh instance and for an unknown id such as 13 or a negative id, and that setFieldValue(12094993, null) still clears without any event.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an import as one optional integer count and exposes it in two ways: typed
- * getters and a setter that fires property-change events, and accessors keyed by numeric field id
- * for generic field access. Every id-based method first switches on id % 10 and then compares the
+ * getters and setters that fire property-change events, and accessors keyed by numeric field id
+ * for generic field access. Both ways can tell an unset count apart from an explicit 0, and both
+ * can put the count back to unset. Every id-based method first switches on id % 10 and then compares the
  * exact id. The ids in those switches, 12094993 for the count and 13288137 for the base
  * processing-instruction field, have to stay equal to the ids inside the FieldDefs entries.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Null means the count was never set. The typed getter replaces null with 0 and stores it, and
-     * it fires no property-change event when it does.
+     * Null means the count was never set, or was cleared again. The typed getter reports 0 for null
+     * but leaves the field untouched, so reading never turns an unset count into an explicit one.
      */
     protected Integer activitiesImported = null;
 
@@ -62,13 +63,38 @@
     {
         if (this.activitiesImported == null)
         {
-            this.activitiesImported = Integer.valueOf(0);
+            return 0;
         }
         return this.activitiesImported;
     }
 
     /**
-     * The int argument is autoboxed, so this setter can never put the field back to null.
+     * Tells whether the count holds a value, an explicit 0 included. Reads through the typed getter
+     * do not change the answer.
+     */
+    public boolean isActivitiesImportedSet()
+    {
+        return this.activitiesImported != null;
+    }
+
+    /**
+     * Puts the count back to unset and fires a property change from the old value to null. Clearing
+     * a count that is already unset fires nothing.
+     */
+    public void clearActivitiesImported()
+    {
+        Integer oldValue = this.activitiesImported;
+        if (oldValue == null)
+        {
+            return;
+        }
+        this.activitiesImported = null;
+        firePropertyChange(Fields.ACTIVITIES_IMPORTED, oldValue, null);
+    }
+
+    /**
+     * The int argument is autoboxed, so this setter can never put the field back to null; use
+     * clearActivitiesImported for that.
      */
     public void setActivitiesImported(int activitiesImported)
     {
@@ -150,6 +176,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the field with the given id holds a value. getFieldValue returns null both for
+     * an unset field and for an unknown id; here an unknown id simply counts as not set.
+     */
+    public boolean isFieldValueSet(int id)
+    {
+        switch (id % 10)
+        {
+            case 3:
+                if (id == 12094993)
+                {
+                    return this.activitiesImported != null;
+                }
+            case 7:
+                if (id == 13288137)
+                {
+                    return getProcessingInstructionInfo(false) != null;
+                }
+        }
+        return false;
+    }
+
     @Override
     public void setFieldValue(int id, Object value)
     {
@@ -160,7 +208,7 @@
                 {
                     // This writes the field directly, so unlike the setter no property change
                     // fires. A value that is not an Integer throws ClassCastException, and null
-                    // puts the count back to unset.
+                    // puts the count back to unset, as clearActivitiesImported does with an event.
                     this.activitiesImported = (Integer) value;
                     return;
                 }
